The paged news list reply carries a total and a page size, but nothing in the class turns them into paging answers. Every screen that loads this list has to work out page counts, whether more rows remain and which page to ask for next. Done by hand, that arithmetic is easy to get wrong: a page size of 0 divides by zero, and plain integer division drops the last partial page. The reply should answer these paging questions itself, safely for zero or negative values and rounding up, without changing how it is parsed or what its getters return.

The class is a plain data holder for one page of a list reply. It has a `state` flag, two ints `total` and `pageSize`, the `newType` array and `rows` as one String. It has getters and setters only. The header comment says outright that nothing in code ties the fields together, and the comment on `total` warns that any division by `pageSize` needs a zero guard and that a page count must round up. That comment names both hazards and leaves every reader to handle them alone.

In the rest of the program, three screens parse this bean with `JSON.parseObject(response, WebNewsBean.class)`. Each copies `getTotal()` into a `TOTAL_COUNT` field and `getPageSize()` into a `REQUEST_COUNT` field, and then probably does its own load-more arithmetic from those two numbers. That means three copies of the same reasoning about the same two ints. Each copy is a chance to write `total / pageSize`, which truncates and throws when the page size is 0. The need is real because both ints start at 0 and the setters accept whatever the server sends.

What I want is a small set of paging answers on the reply itself. These are the number of pages, how many rows remain after some have been shown, whether another request is worth making, which page to request next, whether a page is the last one, and how many rows a given page should hold. Each answer should be correct for zero and negative inputs. The page count should round up, and the arithmetic should not overflow.

I am keeping the names off the JavaBean getter pattern on purpose. The bean is read through fastjson, and the same library likely serializes it somewhere. A no-argument method called `getPageCount` would become a property on serialization. Methods like `remainingAfter(int)` take an argument, and `pageCount()` has no `get` prefix, so neither is a property to the JSON library. The parsed shape and anything written back stay exactly as they are. The existing getters and setters keep their bodies, so every caller line still compiles and reads the same values.

`pageCount()` returns 0 when either `total` or `pageSize` is not positive. Otherwise it computes `(total + pageSize - 1) / pageSize` in `long`, so that a `total` close to `Integer.MAX_VALUE` cannot wrap around before the division. With `total` 45 and `pageSize` 10 this gives 54 / 10 = 5. A hand-written 45 / 10 gives 4 and silently loses the last five rows. With `pageSize` 0, the present code offers nothing, and a caller dividing by `REQUEST_COUNT` would probably throw an ArithmeticException. The new method returns 0 instead.

`remainingAfter(int loadedCount)` treats a negative count as 0 and a negative `total` as 0. It returns the difference only when `total` exceeds the loaded count, so the result is never negative. `hasMoreAfter` is simply that result being above 0. I chose to key these on the number of rows already shown rather than on a page index. The screens keep an `ArrayList<WebNewsBean.Rows>` that grows as pages arrive, so its size is the one number they reliably have. With `total` 45 and 40 rows loaded, the result is 5 and more are available. With 45 or 50 loaded, the result is 0 and there are no more.

`pageAfter(int loadedCount)` answers which page to request next, counting pages from 1. It is the loaded count divided by `pageSize`, plus 1. It returns 1 when `pageSize` is not positive, because page 1 is the only sensible request before a page size is known. With `pageSize` 10 and 40 rows loaded it gives 5. With 0 loaded it gives 1. When the loaded count is not a multiple of the page size, for example 15, it gives page 2. That is the page holding row 16, and I document it in exactly those terms rather than pretending the request lines up neatly.

I considered numbering pages from 0. The load-more code in these screens most likely sends a 1-based page to the server, and the 1-based choice also makes `pageCount()` and "last page" read naturally. Still, it is an assumption, so the Javadoc states the numbering explicitly on every method that takes or returns a page. `isLastPage(int page)` is `page >= pageCount()`. When there are no pages at all, every page counts as last, which is the safe answer for stopping a load-more spinner.

`rowsOnPage(int page)` returns 0 for a page outside 1 to `pageCount()`, returns `pageSize` for every page before the last, and returns the remainder on the last page. The remainder is computed as `total - (pages - 1) * pageSize`, with the product in `long`. For 45 rows at 10 per page, page 5 holds 5 rows and pages 1 to 4 hold 10. For 40 rows, page 4 holds 10, not 0. A caller can use this to tell a short final page from a truncated response.

I considered validating in `setTotal` and `setPageSize`, for example by clamping negatives to 0. That would change what `getTotal()` and `getPageSize()` return for odd server data, and the screens copy those values straight into their own counters. The task asks that the getters keep returning what they return today. So the setters stay untouched, and each new method does its own clamping with `Math.max`, which comes from the standard library.

I also considered parsing `rows` into `Rows` objects inside the bean, since every caller repeats that step as well. The file uses no JSON library itself, though, and pulling fastjson into the bean would be a separate change with its own concerns. Paging is the part where the bean already holds everything it needs.

The comments need mending. The header claims nothing ties the fields together, which stops being true, so it now says that the page arithmetic relates `total` and `pageSize` with zero guards and rounding up. The comment on `total` currently tells readers to do the guard and the rounding themselves. It now says that the setters still do not check the values and points to `pageCount()` for both concerns, keeping the 45-and-10 example. The class Javadoc gains a mention of the paging helpers.

A test should pin down several cases. `pageCount()` should be 5 for 45/10, 4 for 40/10, 0 for pageSize 0, and 0 for a negative total. It should stay correct for a total of `Integer.MAX_VALUE` with pageSize 10, giving 214748365. `remainingAfter` should be 5 at 40 loaded, 0 at 50 loaded, and equal to `total` at a negative loaded count. `pageAfter` should give 1 for 0 loaded and 5 for 40 loaded at size 10, and 1 when the size is 0. `rowsOnPage` should give 10, 5, 0 and 0 for pages 1, 5, 6 and 0 of the 45/10 case. A parse test should confirm that a bean deserialized with fastjson still reports the same `isState`, `getTotal`, `getPageSize` and `getNewType` values as before.

@@ -1,19 +1,21 @@
 /*
  * Holds one page of a list reply: counts, an array of tab names, the row data as a single String,
- * and a nested Rows class describing one row. Nothing in code ties these fields together. total
- * and pageSize are plain ints that start at 0, and rows is not turned into Rows objects here.
+ * and a nested Rows class describing one row. total and pageSize are plain ints that start at 0;
+ * only the page arithmetic below relates them, guarding against a zero or negative pageSize and
+ * rounding page counts up. rows is not turned into Rows objects here.
  */
 package com.stone.bean;
 
 /**
- * Paged news list (queryWebAppFaxianIndex, queryWebNews) with the tab names.
+ * Paged news list (queryWebAppFaxianIndex, queryWebNews) with the tab names, plus paging answers
+ * (page count, rows remaining, next page, rows on a page) derived from total and pageSize.
  */
 public class WebNewsBean {
     private boolean state;
     /**
-     * Nothing checks total against pageSize, and both start at 0, so any division by pageSize
-     * needs a zero guard. A page count derived from them must round up: total 45 with pageSize 10
-     * gives (45 + 10 - 1) / 10 = 5, whereas plain 45 / 10 gives 4.
+     * The setters do not check total against pageSize, and both start at 0. Use pageCount() rather
+     * than dividing by pageSize directly: it returns 0 for a zero pageSize and rounds up, so total
+     * 45 with pageSize 10 gives (45 + 10 - 1) / 10 = 5, whereas plain 45 / 10 gives 4.
      */
     private int total;
     private int pageSize;
@@ -43,12 +45,75 @@
         this.total = total;
     }
 
+    /**
+     * Rows the server still holds beyond the first loadedCount, never below 0. A negative
+     * loadedCount or a negative total counts as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        int all = Math.max(total, 0);
+        return all > loaded ? all - loaded : 0;
+    }
+
+    /**
+     * Whether another request is worth making once loadedCount rows are shown.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Pages needed for total rows at pageSize rows each, rounded up: total 45 with pageSize 10
+     * gives 5. Returns 0 when total or pageSize is not positive instead of dividing by zero.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Number, counted from 1, of the page holding row loadedCount + 1, that is the page to request
+     * after loadedCount rows are shown. A negative loadedCount counts as 0. Returns 1 while
+     * pageSize is not positive.
+     */
+    public int pageAfter(int loadedCount) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(loadedCount, 0) / pageSize + 1;
+    }
+
+    /**
+     * Whether page, counted from 1, is the final page or lies beyond it. With no pages at all
+     * every page counts as last.
+     */
+    public boolean isLastPage(int page) {
+        return page >= pageCount();
+    }
+
+    /**
+     * Rows expected on page, counted from 1: pageSize on every page before the last, the remainder
+     * on the last page, and 0 for a page outside 1 to pageCount().
+     */
+    public int rowsOnPage(int page) {
+        int pages = pageCount();
+        if (page < 1 || page > pages) {
+            return 0;
+        }
+        if (page < pages) {
+            return pageSize;
+        }
+        return (int) (total - (long) (pages - 1) * pageSize);
     }
 
     public String[] getNewType() {
